The liked history list has an edit mode with check marks, but the adapter gives no way to delete entries. Its only update is replacing the entire list, so a screen that deletes the checked likes has to rebuild the whole list itself. It also has to work out which date headers have become empty, or it leaves a date header with nothing under it. Removing entries should be possible directly, with orphaned headers tidied up automatically. The caller should also be able to tell how many real entries (not headers) remain, so it can show an empty state.

The adapter holds a flat list of entities on top of a paged base class. Date headers are LikeGroup instances, and each sits in front of the liked entries that belong to it. getBasicItemViewType returns 257 for anything that is a LikeGroup, and otherwise switches on the entity's type. The only way to change the content is setItems. It clears the base class's list, adds the new items and calls notifyDataSetChanged. The header comment sums this up: payload updates only refresh check marks, and setItems replaces the whole list.

Because holders can be editable and show check marks, the point of edit mode is almost certainly to let the user pick liked entries and delete them. After such a deletion the caller has only one option today. It must take its own copy of the list, remove the chosen entries and pass the result back through setItems. The structure makes this harder than it looks. Headers and entries share one flat list, and nothing ties a header to its entries except position. If a caller removes every entry under one date and forgets the header, the list shows a lone date header with an empty section beneath it. Every caller would have to repeat that header bookkeeping, and only the adapter really knows the layout.

So I want a removal method on the adapter that takes a collection of entities, removes them from the base class's own list and then drops any header left with no entry after it. I also want a single-item convenience for the swipe or long-press case. Last, I want a count of real entries. getBasicItemCount counts headers too, so a list reduced to nothing still reports zero only if the headers went with the entries. A caller that decides whether to show an empty state should not need to filter out LikeGroup itself.

The removal walks getData() with an iterator and removes every element that is not a LikeGroup and is contained in the given collection. Headers are skipped on purpose. A caller that passes a header by mistake should not be able to strip a date label while its entries stay. Matching uses the collection's contains, so it follows whatever equality LikeEntity defines. That is probably identity, because the caller hands back the same objects it got from the list. I prefer the iterator over index loops for this pass because removals never shift the cursor. The method counts the removed entries and returns that count. The count lets a caller decide whether anything happened without comparing sizes before and after.

Empty-header pruning is a second pass. It runs from the end of the list toward the start. A header at index i is kept only if the element at i + 1 exists and is not itself a LikeGroup. Going backwards matters. When a later header is dropped, the elements after the current index are already in their final form, so "the next element" really is the next surviving element. Consider two headers in a row where the second one is also empty. The second is removed first, and then the first is judged against whatever follows it now.

Both passes work on the same list that setItems clears and refills, not on a copy. That matches how setItems already treats the base class's data. Once something has changed, the method calls notifyDataSetChanged, the same refresh setItems uses. I considered notifyItemRemoved per position for nicer animations. The base is a paged adapter, though, and probably offsets basic positions by headers or footers of its own, and I cannot confirm that mapping from here. A wrong position would corrupt the recycler's state, so the full refresh is the safe choice. If nothing matched, there is no notification at all and the method returns 0.

Some edge cases follow. A null or empty collection returns 0 straight away and touches nothing. removeItem with null returns false. Entries that are not in the list are ignored. Pruning runs only after at least one real removal. When it runs, it also drops any header that was already empty before the call, for example one that came in through setItems that way. I find that acceptable, since such a header was never meaningful, and I say so in the method's comment. The check state of removed entries lives wherever the holders read it from, probably in the entities or on the calling screen. Removing an entity takes it out of the adapter, but clearing a separate selection store stays the caller's job.

Here is a worked example. Take a list of G1, A, B, G2, C, where the Gs are headers. Today, removing C means building G1, A, B, G2 by hand and calling setItems, which leaves G2 dangling unless the caller notices. With the new method, removeItems of just C first yields G1, A, B, G2. The backward pass then finds G2 at the last index with nothing after it and drops it. The final list is G1, A, B, the return value is 1, and the entry count is 2. Removing A, B and C from the same starting list leaves G1 and G2, and both are pruned. The list becomes empty, the return value is 3 and the entry count is 0.

Nothing else in the file needs to change in behaviour. View types, holder creation, binding, the edit flag and payload handling stay as they are. The header comment currently says setItems is the way the list changes, so I extend it to mention removal and header pruning. java.util.Collection, Collections and Iterator need imports, next to the existing List import. The entry count goes after setIsEditable, and it counts elements of getData() that are not LikeGroup.

A test should fill the adapter through setItems with headers and entries interleaved, then check several things. Removing the last entry of a section must drop that section's header. Removing an entry from a section that still has others must keep its header. Passing a header in the collection must leave it in place. An empty or non-matching collection must return 0 and not notify. removeItem must return true only when something was actually removed. The entry count must match the non-header elements after each step.

@@ -3,6 +3,8 @@
  * position gets a view type from its entity, and that type selects the holder class. Binding
  * pushes the current edit mode into editable holders before the base class binds the data. Updates
  * that carry a payload only refresh the check marks, while setItems replaces the whole list.
+ * Entries can also be removed in place; a date group header left with no entry after it is dropped
+ * together with them, so the list never shows an empty group.
  */
 package com.talnero.like.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.talnero.like.ui.viewholder.GroupViewHolder;
 import com.talnero.like.ui.viewholder.LikeVideoHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LikedHistoryAdapter extends CommonPageAdapter<LikeEntity> {
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Counts the liked entries in the list, leaving group headers out, so callers can tell whether
+     * anything real is left to show.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (LikeEntity entity : getData()) {
+            if (!(entity instanceof LikeGroup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears and refills the base class's own list rather than swapping in the given one, then
      * refreshes every row.
      */
@@ -104,4 +123,54 @@
         getData().addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given entries from the base class's own list. Group headers passed in are
+     * ignored; instead, once something was removed, every header with no entry after it is dropped,
+     * including one that was already empty before. Returns the number of entries removed, headers
+     * not counted, and refreshes every row only when that number is above zero.
+     */
+    public int removeItems(Collection<? extends LikeEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<LikeEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            LikeEntity entity = iterator.next();
+            if (!(entity instanceof LikeGroup) && items.contains(entity)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            removeEmptyGroups();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a single entry, see removeItems. Returns true if the entry was in the list.
+     */
+    public boolean removeItem(LikeEntity item) {
+        return item != null && removeItems(Collections.singletonList(item)) > 0;
+    }
+
+    private void removeEmptyGroups() {
+        List<LikeEntity> data = getData();
+        // Walk backwards so that the element after a header is already the final one when the
+        // header is checked, even if a later empty header was just dropped.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!(data.get(i) instanceof LikeGroup)) {
+                continue;
+            }
+            boolean hasEntry = i + 1 < data.size() && !(data.get(i + 1) instanceof LikeGroup);
+            if (!hasEntry) {
+                data.remove(i);
+            }
+        }
+    }
 }
